A continuation that is wrapped to keep coroutine thread-context elements correct can record a saved (context, old value) pair for the current thread, but the only way to put those thread values back is to resume the continuation. If the continuation is dropped instead, for example when a caller decides not to resume it, the thread keeps the coroutine's values. The existing flag-clearing call throws the pair away without restoring anything. Callers need a way to check whether a saved pair is pending on the current thread and to restore it without resuming, with the same outcome resuming would give.

Today the wrapper has one path that undoes a saved pair: the opening block of afterResume. Guarded by threadLocalIsSet, it reads the Pair from contextHolder, calls ThreadContext.restoreThreadContext with its first and second halves when the slot holds something, and then removes the slot. Only after that does it install the delegate's context and call resumeWith. So restoring the saved thread values is tied to resuming the delegate. Nothing exists for a continuation that is abandoned instead.

The other public member that touches the slot, consumeContextFlag, does not help here. It computes whether a pair was ever stored and the current thread's slot is already empty, removes the slot, and returns the negation. If a pair is still present, the Pair is simply dropped and restoreThreadContext is never called. A caller that wants to drop the continuation cleanly therefore cannot use it: the thread keeps the coroutine's thread-context values, and the old values recorded by setThreadLocalContext are lost.

The gap is real because setThreadLocalContext writes the pair into a ThreadLocal. The thread that recorded it is the thread that must restore it. A wrapper that is never resumed leaves that thread in the coroutine's state until some unrelated code happens to overwrite the elements. Callers have no way to ask whether such a pair is pending, because the only read of contextHolder happens inside afterResume and consumeContextFlag.

I want two small public operations. One reports whether the calling thread has a pending pair. It is true only when threadLocalIsSet is set and contextHolder.get() is non-null, so it costs a volatile read and nothing more when nothing was ever saved. The other restores and clears the pair on the calling thread and returns whether anything was restored. The opening block of afterResume then becomes a call to that second method. This keeps a single implementation of restore-and-clear instead of two copies that could drift apart.

Extracting the block keeps its behaviour exactly. The new method returns false at once when threadLocalIsSet is false, which matches the old guard skipping the whole block. Otherwise it reads the Pair, restores through ThreadContext.restoreThreadContext only if the Pair is non-null, and removes the slot in either case, in the same order as before. If restoreThreadContext throws, the slot is still present, just as it is now. afterResume ignores the boolean result, so the rest of the method, the updateUndispatchedCompletion lookup and the restore decisions, run exactly as they do now.

I considered making consumeContextFlag restore before clearing, but that would change what it does for its existing callers. A caller elsewhere in the program calls it in exactly the pattern afterResume uses, as a pure ownership check that decides whether the caller itself restores. Having it restore as well would restore twice. A separate method leaves that contract alone.

The interaction with consumeContextFlag needs to be spelled out. After the new restore method clears a slot that was set, consumeContextFlag on that thread sees threadLocalIsSet true and an empty slot, and returns false. That is the same answer it gives once afterResume on that wrapper has run its opening block, and it means "the values were already put back, do not restore again". So an outer afterResume whose completion was restored through the new method skips its own restoreThreadContext, which is correct because the values are already back. I note this in the method's comment, and I update the class comment and the field comment so they name the new readers of threadLocalIsSet.

As an example, take a wrapper on which setThreadLocalContext(ctx, old) ran on thread T. Today, if the caller drops it and calls consumeContextFlag on T, the result is true, the slot is removed, and T still carries ctx's element values. With the change, hasThreadLocalContext on T returns true first. restoreThreadLocalContext then calls restoreThreadContext(ctx, old), clears the slot and returns true. A second call returns false and does nothing, and hasThreadLocalContext now returns false. On a wrapper where setThreadLocalContext was never called, both methods return false without reading the ThreadLocal. On a different thread than T, the slot is empty, so restore only removes the empty slot and returns false.

A test should pin down several cases. The first is the restore-then-false sequence above, checked against a thread-context element's value before and after. The second is that afterResume still restores a pending pair before resuming the delegate. The third is that consumeContextFlag returns false after an explicit restore of a set slot. The fourth is that calls on a thread that never stored a pair leave the thread untouched.

@@ -4,7 +4,8 @@
  * setThreadLocalContext. afterResume first restores and clears that pair, then installs the
  * delegate's context and resumes the delegate. It restores the previous values afterwards unless a
  * completion found through updateUndispatchedCompletion reports through consumeContextFlag that it
- * now owns the restore.
+ * now owns the restore. A continuation that is dropped instead of resumed can restore and clear its
+ * saved pair on the current thread directly, and callers can ask whether such a pair is pending.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class ThreadLocalContinuation extends ScopedContinuation {
     /**
-     * Set once any pair is stored, so afterResume can skip the ThreadLocal read when nothing was
-     * ever saved.
+     * Set once any pair is stored, so afterResume, hasThreadLocalContext and
+     * restoreThreadLocalContext can skip the ThreadLocal read when nothing was ever saved.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder = new ThreadLocal<>();
@@ -45,20 +46,41 @@
         return !z;
     }
 
+    /**
+     * Reports whether a (context, old value) pair is waiting to be restored on the calling thread.
+     * The slot is left as it is.
+     */
+    public final boolean hasThreadLocalContext() {
+        return threadLocalIsSet && contextHolder.get() != null;
+    }
+
     public final void setThreadLocalContext(CoroutineContext context, Object value) {
         threadLocalIsSet = true;
         contextHolder.set(new Pair(context, value));
     }
 
+    /**
+     * Restores and clears the pair saved by setThreadLocalContext on the calling thread without
+     * resuming the delegate, for a continuation that is dropped instead of resumed. Returns true if
+     * a pair was restored. Once a stored pair is cleared here, consumeContextFlag reports false, as it
+     * does after afterResume has restored the pair, so an outer afterResume does not restore the same
+     * values again.
+     */
+    public final boolean restoreThreadLocalContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair saved = (Pair) contextHolder.get();
+        if (saved != null) {
+            ThreadContext.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
+        }
+        contextHolder.remove();
+        return saved != null;
+    }
+
     @Override
     public final void afterResume(Object state) {
-        if (threadLocalIsSet) {
-            Pair saved = (Pair) contextHolder.get();
-            if (saved != null) {
-                ThreadContext.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
-            }
-            contextHolder.remove();
-        }
+        restoreThreadLocalContext();
         Object result = ScopedContinuation.toResult(state);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
